The limits on image and selection fields can come out impossible to satisfy. A MULTIPLE_SELECTION field with an empty content list gets a max of -1, one with a single real option gets 0, and a configured min is copied over even when it is negative or larger than max. A maxTotalFileSize of zero or less is also kept as a real limit.

Mapped image and selection fields should always have a min between 0 and max, and should allow one choice whenever a real option exists. A non-positive file size limit should count as not configured. Sensible configs, and min and max on other field types, must keep their present values.

The mapping turns a server config into the limits that the form works with, and it trusts that config too much. For a MULTIPLE_SELECTION field, max is derived from the content list: the list size minus 1 when no item has id "0", and the size minus 2 otherwise. For every field type, min is simply `config?.min ?: 0`. Nothing relates the two values to each other, and nothing keeps the subtraction from going below zero.

The subtraction fails on short lists. With an empty list, `all` returns true because there is no item to contradict the condition, so max is 0 - 1 = -1. A list holding only the item with id "0" takes the else branch and gives 1 - 2 = -1. A negative number of choices has no meaning, and whichever screen compares a selection count with it probably behaves oddly.

Two other short lists give a max of 0, which is less obviously wrong but just as unhelpful. One real option alone gives 1 - 1 = 0, and the item with id "0" plus one real option gives 2 - 2 = 0. In both cases there is something to choose, yet the limit says that nothing may be chosen. I treat this as the same defect: the formula is meant to hold one option back from a longer list, and it should not hold back the only one.

The new rule therefore keeps the formula and puts a floor under it. `resolveSelectionMax` counts the items whose id is not "0", computes the size minus 1 or minus 2 exactly as before, and raises the result to at least `minOf(selectableCount, 1)`. The floor is 1 when a real option exists and 0 when there is none. Five items without id "0" still give 4, and five items including one with id "0" still give 3. The empty list now gives 0, and a single real option gives 1.

A plain `coerceAtLeast(0)` would be shorter, but it would only repair the negative cases and leave the single-option field unusable. A fixed floor of 1 has the opposite flaw, because it promises a choice on a field that has no options at all. Tying the floor to the number of real options avoids both problems, at the price of one `count` call over a list that is normally short.

A null content list is a separate case, and I leave its result alone. Today `all` is never called on it, the else branch runs, and the fallback gives 4 - 2 = 2. The new function returns 2 straight away for a null list. A missing list may mean something different to the server than an empty one, so I do not want to fold the two together here. Returning the number directly also makes it clearer than the old subtraction from a made-up size.

Next is min. An image field has a fixed max of 4, so a configured min of 6 asks for more images than the field accepts. On a selection field with three real options and no item with id "0", max is 2, and a configured min of 3 produces the same contradiction. `resolveMin` receives the max that has just been computed and uses `coerceIn(0, max)`, so the image example becomes 4 and the selection example becomes 2. A min of -1 becomes 0 on either type, while a min of 1 on the image field stays 1.

The order of the assignments matters for this, because `data.max` has to be final before min is compared with it. The mapping already sets max first, so I only need to keep it that way and say so in a comment. `coerceIn` throws an IllegalArgumentException when its upper bound is below its lower bound. That cannot happen here, since the image max is 4 and the selection max is now never negative. The repair of max is thus also what makes the clamp on min safe.

I restrict the clamp to MULTIPLE_IMAGE and MULTIPLE_SELECTION. Other types take the configured max, or 1 when it is absent, and for them the numbers may well describe something other than a count of choices. A config with a min of 5 and no max would see its min drop to 1 if the clamp applied everywhere, which could silently weaken a rule that someone relies on. Their min and max therefore keep passing through as they are.

The last limit is maxSize, which is copied straight from `maxTotalFileSize`. A value of 0 or -1 is currently stored as a real limit, and a total size limit of zero would rule out any non-empty file. The property is nullable, so it can already express that no limit is configured, and `takeIf { it > 0 }` maps zero and negative values to that state. Code that reads maxSize has to cope with null already, because a config without the value produces it today. This rule applies to every field type, and a positive value is unaffected.

The initial `isEligible` value still depends only on the required flag. A required selection field without options therefore starts out not eligible and, with a max of 0, probably has no way to become eligible. Whether such a field should be skipped or reported is a product decision, and it still has to be checked with whoever owns the form flow. The game mapping goes through the list variant, which probably delegates to this same mapping, so it should pick up the corrected limits without a change of its own.

Tests should pin the selection max for lists of zero, one, two and five items, each non-empty size with and without an item with id "0", plus the null list that must stay at 2. For min, they should cover a negative value, a value above max and a value in range on both affected types, and a text config with a min of 5 and no max that keeps 5 and 1. For maxSize, the inputs -1, 0, 1 and null should give null, null, 1 and null. The comments on the mapping should state the guarantee too, so that nobody adds a second clamp in the screens.

@@ -1,7 +1,9 @@
 /*
  * Converts server form configs for game info into parcelable form-field models and restores them
  * from a Parcel. A single config is mapped field by field, with null parts falling back to false,
- * zero, empty or TEXT defaults. The list variant maps each config the same way but keeps only
+ * zero, empty or TEXT defaults. Limits of image and selection fields that contradict each other
+ * are brought into range, and a file size limit of zero or less counts as absent. The list variant
+ * maps each config the same way but keeps only
  * image and selection fields. writeToParcel and createFromParcel share one fixed field order, and
  * nested items use GameInfoFormItemData's own parcel methods.
  */
@@ -35,6 +37,13 @@
         var items: List<GameInfoFormItemData> = emptyList(),
 ) : GameInfoFormDataMapper, Parcelable {
 
+    /**
+     * Maps one config to a new instance. For MULTIPLE_IMAGE and MULTIPLE_SELECTION the result
+     * always satisfies 0 <= min <= max, whatever the server sends. Other types keep the
+     * configured min and max, because these need not be a number of choices there.
+     *
+     * maxSize is either a positive limit or null.
+     */
     override fun mapFromResponse(
             config: GameInfoResponse.FormConfig?,
             loading: Boolean?,
@@ -53,18 +62,10 @@
             data.isHidden = config?.validation?.isHidden ?: false
             data.isEnabled = config?.validation?.isEnabled ?: false
 
-            // for MULTIPLE_SELECTION, max depends on whether the content list has an item with id "0"
+            // max has to be set before min, because min is checked against it below
             data.max = when {
-                // For example, five items with none having id "0" give 5 - 1 = 4, and five items
-                // including one with id "0" give 5 - 2 = 3. With a null list, all() returns null,
-                // so the else branch gives 4 - 2 = 2.
-                configType == GameInfoFormType.MULTIPLE_SELECTION.type -> {
-                    val list = config?.contentList?.data
-                    when (list?.all { it.id != "0" }) {
-                        true -> (list?.size ?: 2) - 1
-                        else -> (list?.size ?: 4) - 2
-                    }
-                }
+                // The limit follows from the content list; the configured max is not used here.
+                configType == GameInfoFormType.MULTIPLE_SELECTION.type -> resolveSelectionMax(config)
 
                 // Other types except MULTIPLE_IMAGE take the configured max, or 1 when it is
                 // absent; MULTIPLE_IMAGE is fixed at 4 whatever the config says.
@@ -74,8 +75,9 @@
 
 
 
-            // if there no min , use 0 as default
-            data.min = config?.min ?: 0
+            // if there no min , use 0 as default; image and selection fields also keep it
+            // between 0 and max
+            data.min = resolveMin(config, data.max)
 
             data.placeHolder = config?.translation?.placeholder
             data.label = config?.label
@@ -86,7 +88,8 @@
             // counts as optional.
             data.isEligible = !(config?.validation?.isRequired ?: false)
             data.name = config?.translation?.name
-            data.maxSize = config?.validation?.maxTotalFileSize
+            // A limit of zero or less would rule out every file, so it counts as not configured.
+            data.maxSize = config?.validation?.maxTotalFileSize?.takeIf { it > 0 }
 
             // Any other type code falls back to TEXT.
             data.type = when (configType) {
@@ -107,6 +110,36 @@
         }?.filter {
             it.type == GameInfoFormType.MULTIPLE_IMAGE || it.type == GameInfoFormType.MULTIPLE_SELECTION
         }?.toList()
+    }
+
+    /**
+     * Returns how many options a MULTIPLE_SELECTION field accepts, which depends on whether the
+     * content list has an item with id "0". For example, five items with none having id "0" give
+     * 5 - 1 = 4, and five items including one with id "0" give 5 - 2 = 3.
+     *
+     * Short lists never go below 1 while there is an option other than "0", and give 0 when
+     * there is none.
+     */
+    private fun resolveSelectionMax(config: GameInfoResponse.FormConfig?): Int {
+        // Without a content list there is nothing to count, so a fixed limit applies.
+        val list = config?.contentList?.data ?: return 2
+        val selectableCount = list.count { it.id != "0" }
+        val max = if (selectableCount == list.size) list.size - 1 else list.size - 2
+        return max.coerceAtLeast(minOf(selectableCount, 1))
+    }
+
+    /**
+     * Returns the configured min, or 0 when it is absent. Image and selection fields cannot ask
+     * for more than [max] choices or for a negative number of them; [max] must not be negative
+     * for these types.
+     */
+    private fun resolveMin(config: GameInfoResponse.FormConfig?, max: Int): Int {
+        val min = config?.min ?: 0
+        return when (config?.type) {
+            GameInfoFormType.MULTIPLE_IMAGE.type,
+            GameInfoFormType.MULTIPLE_SELECTION.type -> min.coerceIn(0, max)
+            else -> min
+        }
     }
 
     override fun describeContents(): Int {
